The rounded image drawable paints its picture at the bitmap's own pixel size, starting from the canvas origin, whatever bounds it is given. In larger bounds the picture tiles inside the shape, in smaller bounds only part of it appears, and bounds away from the origin shift which part is seen. Callers need to be able to ask for the picture to fill the bounds: scaled evenly, centred, covering the whole shape without repeating, and following later bounds changes. It must be possible to switch this on or off at any time. Drawables that do not ask for it must look as they do today.

The cause sits in `init`. The `BitmapShader` is built with `REPEAT` on both axes and handed to the paint without a local matrix, so one bitmap pixel covers one canvas unit and the bitmap's top left corner is pinned to the canvas origin. `onBoundsChange` only copies the bounds into `mRectF`, which changes the shape being filled but tells the shader nothing. The shape and the picture therefore agree only when the bounds start at the origin and are as large as the bitmap.

Take a square bitmap of 100 by 100. With bounds (0, 0, 250, 250), the present code starts the picture again at 100 and at 200 on each axis, so the shape holds two and a half copies each way. With bounds (20, 20, 70, 70), it shows only bitmap pixels 20 to 70, a middle piece rather than the whole picture. Neither is what someone placing an avatar or icon in a layout would expect.

I want this as an opt-in, not a new default. Callers in `BitmapUtil.kt` and in `FloatingRecordAnimation` build the drawable with just resources and a bitmap drawable, and they probably size it to suit the current behaviour. A setter that starts out as off leaves them with the same repeating, matrix-free shader. I prefer a setter to another constructor argument because the choice is independent of the corner radius and may be changed after construction.

For the fitting itself, a local matrix on the shader is the right tool. Scaling the canvas while drawing would also scale the corner radius and the shape, and producing a resized bitmap on every bounds change would allocate repeatedly during an animation. The matrix uses one scale for both axes, the larger of width ratio and height ratio, followed by a translation that brings the bitmap's centre onto the centre of `mRectF`. In the first example the scale is 2.5 and the translation 0, so one copy fills the shape. In the second it is 0.5 with a translation of 20 on both axes, so the whole picture lands exactly in the bounds.

Bounds that are not square need a decision. Separate scales per axis would distort the picture, so I keep the even scale and let the overflow be cut. For the same bitmap in (0, 0, 200, 100) the scale is 2 and the vertical translation is -50, which shows the full width and the middle half of the height.

Two details affect quality once the picture is scaled. With `REPEAT`, filtering at the border can blend in pixels from the opposite side, so the fitted shader uses `CLAMP`. Tile modes are fixed when a shader is created, so switching the option builds a new one, while a bounds change only refreshes the matrix. Scaled pixels also want bitmap filtering, so I turn it on when fitting is enabled. I leave it on if fitting is later disabled, since the paint's initial value may differ between platform versions and unscaled drawing should hardly show it.

Order of calls must not matter. If the option is set before any bounds exist, `mRectF` is empty, so the matrix is skipped and computed when `onBoundsChange` runs. If it is set afterwards, the matrix is computed at once and the drawable invalidates itself. Turning it off creates a fresh repeating shader, which carries no leftover matrix. Setting the value it already has does nothing, the same way `setAlpha` behaves.

A test should draw a bitmap with four differently coloured quadrants into larger, smaller, offset and non-square bounds, and check sample points well inside each quadrant. It should cover enabling before and after the bounds are set, a second bounds change, and switching back off. One more case should pin down that an untouched drawable still repeats at the bitmap's own size.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -36,6 +37,12 @@
 	private int mBitmapHeight;
 	private RecyclingBitmapDrawable mScaledBitmapDrawable;
 	private BitmapDrawable mBitmapDrawable; // Bitmap for transform
+	private BitmapShader mShader;
+	private final Matrix mShaderMatrix = new Matrix();
+	/**
+	 * Whether the image is scaled to cover the bounds; off by default.
+	 */
+	private boolean mFitBounds;
 
 	public RoundedImageDrawable(Resources res, BitmapDrawable bitmapDrawable) {
 		this(res, bitmapDrawable, 0);
@@ -58,10 +65,7 @@
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 		mPaint.setDither(true);
-		// The shader has no matrix, so the bitmap is painted at its own pixel size from the canvas
-		// origin. Where the shape extends past the bitmap, the image repeats.
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-		mPaint.setShader(shader);
+		createShader(bitmap);
 		mBitmapWidth = bitmap.getWidth();
 		mBitmapHeight = bitmap.getHeight();
 	}
@@ -100,6 +104,42 @@
 		super.onBoundsChange(bounds);
 		// Until this runs, mRectF is empty and draw paints nothing.
 		mRectF.set(bounds);
+		updateShader();
+	}
+
+	/**
+	 * Set whether the image is scaled to cover the bounds. The scale is even and the image is
+	 * centered, so bounds that are not square cut off the overflow. When off, the image keeps its
+	 * own pixel size.
+	 */
+	public void setFitBounds(boolean fitBounds) {
+		if(mFitBounds != fitBounds) {
+			mFitBounds = fitBounds;
+			if(fitBounds)
+				mPaint.setFilterBitmap(true);
+			createShader(mScaledBitmapDrawable.getBitmap());
+			invalidateSelf();
+		}
+	}
+
+	private void createShader(Bitmap bitmap) {
+		// Without fitting, the shader has no matrix: the bitmap is painted at its own pixel size
+		// from the canvas origin and repeats where the shape extends past it. With fitting, CLAMP
+		// keeps the opposite edge from bleeding in when the scaled image is filtered.
+		Shader.TileMode mode = mFitBounds ? Shader.TileMode.CLAMP : Shader.TileMode.REPEAT;
+		mShader = new BitmapShader(bitmap, mode, mode);
+		updateShader();
+	}
+
+	private void updateShader() {
+		if(mFitBounds && !mRectF.isEmpty()) {
+			float scale = Math.max(mRectF.width() / mBitmapWidth, mRectF.height() / mBitmapHeight);
+			mShaderMatrix.setScale(scale, scale);
+			mShaderMatrix.postTranslate(mRectF.centerX() - mBitmapWidth * scale / 2f,
+					mRectF.centerY() - mBitmapHeight * scale / 2f);
+			mShader.setLocalMatrix(mShaderMatrix);
+		}
+		mPaint.setShader(mShader);
 	}
 	
 	@Override
